The filter dropdown gives no sign of where the user stands. In the two-level panel nothing shows which group the right-hand list belongs to, and once a choice has been made neither kind of panel marks it when reopened. If the user taps another group and closes the panel without picking a child, it reopens on that group, although the filter in force is still the earlier one. Mark the group on display and the last choice, and have the two-level panel reopen on the chosen group and child. What the listeners receive must not change.

Every row in these lists comes from an ArrayAdapter over android.R.layout.simple_list_item_1, and the ListView is built with no choice mode. A tap therefore leaves no trace on screen. In the two-level panel, tapping a group swaps the adapter of the child list and that is all, so the user has to remember which name on the left produced the names on the right. After a final choice the panel closes and keeps nothing that says which row was picked.

There is a second side to it. The group field is overwritten on every group tap, including taps that never lead to a choice. It records what is being browsed, not what has been chosen. The panel object survives hide and is simply added back by show, so it returns in whatever browsing state it was left in. Marking rows alone would then be misleading: the highlighted group could be one the user only looked at.

Take groups A with children a1 and a2, and B with children b1 and b2. The user picks a2, opens the panel again, taps B, and closes it without picking. Today the next opening shows b1 and b2 on the right with no row marked, while the last reported choice is A and a2. With the new lines the choice is held as chosenGroup 0 and chosenChild 1, so the next opening marks A on the left, lists a1 and a2, and marks a2. If the user taps B again, B is marked and neither b1 nor b2 is.

For the marking I rely on the platform. CHOICE_MODE_SINGLE makes ListView keep one checked row and move it on a tap, and simple_list_item_activated_1 draws a background for the activated state. It is also a plain text row, so the adapter still takes a list of names. The alternative is a custom adapter that colours rows in getView, but that would duplicate state the list already keeps. The highlight colour comes from the activity theme, so it is worth checking by eye that it stands out on the white panel.

The flat panel needs nothing beyond that. Every tap there is a final choice and its adapter is never replaced, so the checked row is always the last choice. The two-level panel does need its own record, because giving the child list a new adapter clears its checked row. I keep positions and not beans, since setItemChecked and setSelection both want a position, and no assumption about bean equality is needed. The chosen group's position can be read from the checked row on the left, which is always the group on display.

Three paths now put a group on display: a tap, the preselection of the first group, and reopening. I want them to go through one method, showGroup, so that the left mark, the child names and the child mark cannot disagree. It also scrolls the child list to the chosen row, because a mark below the fold helps nobody. On reopening, the group list is scrolled as well, after the row has been checked, so that the scroll request is the last word on position.

Some edges need care. Before any child has been chosen, chosenGroup is -1 and show leaves the panel as it was, so a group that was only browsed stays open, now with its mark. With empty data no group is preselected and no choice can be recorded. Running initData again resets chosenGroup, because an old position could point past the end of new data. The listeners still receive the same arguments: group and child from the two-level panel, group and null from the flat one. SourseFilterActivity builds one helper of each kind, and neither construction has to change.

A test should pin down the A and B sequence above, checking the checked positions in both lists after reopening. It should also cover a browsed group with no choice yet, a flat panel whose checked row survives hide and show, and a second initData with a shorter list after a choice near the end of the first.

@@ -36,10 +36,18 @@
     private final boolean flat;
     private final int which;
     private LinearLayout panel;
+    private ListView groupView;
     private ListView childView;
+    private List<CategoryGroupBean> groups;
     /**
-     * The group last tapped, or the first one preselected. Both click listeners read it, so a
-     * child tap is reported with the group whose children are on display.
+     * Positions of the last final choice in a two-level panel. initData sets chosenGroup to -1,
+     * and chosenChild means nothing until a child has been chosen.
+     */
+    private int chosenGroup;
+    private int chosenChild;
+    /**
+     * The group whose children are on display, set only in a two-level panel. A child tap is
+     * reported with it.
      */
     private CategoryGroupBean group;
     /**
@@ -60,19 +68,19 @@
         panel.setBackgroundColor(Color.WHITE);
         panel.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
-        ListView groupView = listOf(data);
+        groups = data;
+        chosenGroup = -1;
+        groupView = listOf(data);
         groupView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes data directly, because the adapter lists the names in the
                 // same order as data.
-                group = data.get(position);
                 if (flat) {
-                    select(group, null);
+                    select(data.get(position), null);
                 } else {
-                    // Only the right-hand list changes here; the panel stays open until a child is
-                    // chosen.
-                    childView.setAdapter(adapterOf(group.getCateChildList()));
+                    // This only browses; the panel stays open until a child is chosen.
+                    showGroup(position);
                 }
             }
         });
@@ -84,6 +92,9 @@
             childView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The checked row on the left is always the group on display.
+                    chosenGroup = groupView.getCheckedItemPosition();
+                    chosenChild = position;
                     select(group, group.getCateChildList().get(position));
                 }
             });
@@ -91,9 +102,19 @@
             // The first group is preselected so the right column is not empty when the panel
             // opens. With empty data, group stays null and the child list stays empty.
             if (!data.isEmpty()) {
-                group = data.get(0);
-                childView.setAdapter(adapterOf(group.getCateChildList()));
+                showGroup(0);
             }
+        }
+    }
+
+    private void showGroup(int position) {
+        group = groups.get(position);
+        groupView.setItemChecked(position, true);
+        // A new adapter clears the checked row, so the chosen child is marked again afterwards.
+        childView.setAdapter(adapterOf(group.getCateChildList()));
+        if (position == chosenGroup) {
+            childView.setItemChecked(chosenChild, true);
+            childView.setSelection(chosenChild);
         }
     }
 
@@ -109,6 +130,8 @@
 
     private ListView listOf(List<? extends CategoryBaseBean> items) {
         ListView list = new ListView(ctx);
+        // The list itself keeps the last tapped row checked, and the row layout highlights it.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapterOf(items));
         return list;
     }
@@ -120,7 +143,7 @@
         }
         // Only the names are shown; a tapped position is mapped back to the bean through the
         // original list.
-        return new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, names);
+        return new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_activated_1, names);
     }
 
     public boolean isShowing() {
@@ -130,6 +153,12 @@
     }
 
     public void show() {
+        // A group that was only browsed may still be on display, so a two-level panel goes back to
+        // the last choice. A flat panel never sets chosenGroup; its list keeps the mark by itself.
+        if (chosenGroup >= 0) {
+            showGroup(chosenGroup);
+            groupView.setSelection(chosenGroup);
+        }
         // addView throws IllegalStateException if the panel already has a parent, which is why
         // CategoryManager checks isShowing before calling show.
         container.addView(panel);
